Tapping the toolbar's back arrow always calls onBackPressed directly, and a subclass has no way to intercept that tap by itself. Screens such as forms need to react to the arrow, for example to confirm discarding changes, without also changing how the system back key behaves.

Today the navigation listener set up in initToolBar is an anonymous View.OnClickListener that does one thing: it calls onBackPressed(). The right-hand buttons already have an overridable hook, handleToolBarRightClick, and other clicks go to handleClick. The left side has no such hook. A subclass that wants special behaviour for the arrow can only override onBackPressed, and that also catches the hardware or gesture back. It cannot tell the two apart, and it cannot cleanly stop only the arrow's default action.

I want a protected hook for the left side that matches handleToolBarRightClick in name and signature. It should receive the clicked view and return a boolean. The listener calls it first and falls back to onBackPressed() only when the hook returns false. Here I use the return value, unlike onClick, which ignores the result of handleToolBarRightClick. For the arrow it makes sense to let true mean "handled, skip the default back". Routing the arrow through the shared onClick switch would not work, because the navigation button has no fixed id like button2 or button3. Keeping the hook inside the existing anonymous listener leaves that path alone.

The default implementation returns false, so every current screen behaves exactly as before. Take a plain subclass with no override: a tap on the arrow calls handleToolBarLeftClick, gets false, and calls onBackPressed(), the same as now. Now take a subclass that overrides the hook to show a confirmation dialog and return true. Today its arrow would close the screen at once. With the hook it stays open and shows the dialog, while the system back key still goes straight to onBackPressed. BaseDataActivity overrides only the right-click hook, onCreate, initViews and onDestroy, so nothing it does changes.

There is nothing else to adjust. The header comment describes right-hand, other and long clicks only, and it stays true. A test should check two things. With the default hook, an arrow tap still finishes the activity. With an override that returns true, the arrow tap does not call onBackPressed but the system back does.

@@ -62,7 +62,10 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				// 子类可拦截返回按钮点击，未处理时执行默认返回
+				if (!handleToolBarLeftClick(v)) {
+					onBackPressed();
+				}
 			}
 		});
 		toolbar.setBackgroundResource(android.R.color.white);
@@ -141,6 +144,17 @@
 		return handleLongClick(v, v.getId());
 	}
 
+	/**
+	 * 处理toolbar左侧(返回)按钮点击
+	 * 
+	 * @param target
+	 *            导航按钮
+	 * @return true 表示已处理，不再执行默认的返回操作
+	 */
+	protected boolean handleToolBarLeftClick(View target) {
+		return false;
+	}
+
 	protected boolean handleToolBarRightClick(View target) {
 		return false;
 	}
